The map settings switch handlers, from trafficChanged to zoomButtonChanged, receive the isFromMap flag before the switch value, while the view model setters they call expect the value first. Both are Booleans, so the compiler cannot catch a mix-up, and today every handler repeats the reordering by hand. The reordering should be written in one place, so that each handler states only which setting it saves. Handler names, parameters and results must stay as they are, and each switch must still save the same field.

Each of the eight handlers takes a MapSettingsViewModelInterface, then isFromMap, then value, and calls one setter with value first and isFromMap second. The only thing that really differs between the bodies is the setter: setUseTraffic, setUseIcon, setUseName and so on. The argument list `(value, isFromMap)` is the same in all eight, and it is the reverse of the order in which the handler receives the two arguments.

That repetition matters because both arguments are Boolean. If someone adds a ninth handler and passes the arguments in the order of its own parameters, the code compiles and saves the isFromMap flag as the switch value. Nothing in the types points out the mistake, so the rule about the order exists only as a pattern that each new body has to copy correctly.

I want one private function, saveSwitch, that accepts isFromMap and value in the handlers' order, plus the setter to call, and does the reordering itself. Each handler then passes its own two Booleans in the order it received them and names its setter with a bound reference such as `viewModel::setUseTraffic`. The bodies do not get shorter, but what remains in each one is the part that differs. A swapped pair at a handler would also stand out, because the arguments now follow the order of its own signature.

Two alternatives look tempting. Changing the handlers' parameters to the setters' order would remove the need for any reordering, but any positional call elsewhere in the module would then keep compiling with the two Booleans silently exchanged, which is exactly the failure I want to avoid. Turning the handlers into function-typed properties would remove the repeated signatures, but calls with named arguments would stop compiling, and so would references to the handlers as functions. The handlers are internal and probably used by the settings screen, so I keep their names, parameter names and parameter order, and accept that the signatures stay repeated.

The handlers have expression bodies without a declared return type, so each one currently returns whatever its setter returns. The setters probably return Unit, but I do not want the refactoring to depend on that. Making saveSwitch generic in its result type R keeps the setter's result and lets the compiler infer the same return type for each handler. I also make it inline, so that passing a setter reference does not need a function object for every switch change. It stays private because only these handlers need it.

Take trafficChanged with isFromMap false and value true. The present body calls setUseTraffic(true, false). With the new body, saveSwitch receives false and true in that order and calls the setter with value first, which is again setUseTraffic(true, false). For zoomButtonChanged with isFromMap true and value false, both versions call setShowZoomButtons(false, true). There is no branch or default involved, so the other combinations follow the same path, with one setter call per handler call.

A test should call each handler with a fake view model and check which setter was called and with which arguments. The two Booleans must differ in those cases, since true with true or false with false would pass even if the order were wrong. Covering all eight handlers also guards against a wrong setter reference, which would compile just as easily as a wrong call does today. The comment at the top of the file says that each helper forwards the value and passes the flag through itself, so it has to describe the split between the handlers and saveSwitch instead.

@@ -1,8 +1,8 @@
 /*
  * Connects the map settings screens to their hosts. The main screen goes back through the
  * activity, and the layers screen reads its layer id from the navigation back stack. A row of
- * small helpers each forwards one switch value to the matching view model setter and passes the
- * isFromMap flag through unchanged.
+ * small helpers each names the view model setter for one switch, and saveSwitch calls that
+ * setter with the switch value and the isFromMap flag, both unchanged.
  */
 package com.jalberix.wialon.presentation.settings.mapsettings
 
@@ -34,27 +34,35 @@
     )
 }
 
-// The switches of the map settings screen: each saves its own field.
+// The switch helpers take isFromMap before the value, but the view model setters take the value
+// first. Both are Booleans, so the compiler cannot catch a swap: the order is turned only here.
+private inline fun <R> saveSwitch(
+    isFromMap: Boolean,
+    value: Boolean,
+    setter: (Boolean, Boolean) -> R
+): R = setter(value, isFromMap)
+
+// The switches of the map settings screen: each names the setter that saves its own field.
 internal fun trafficChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setUseTraffic(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setUseTraffic)
 
 internal fun unitIconChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setUseIcon(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setUseIcon)
 
 internal fun unitNameChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setUseName(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setUseName)
 
 internal fun driverNameChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setUseDriverName(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setUseDriverName)
 
 internal fun clusteringChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setGroupUnits(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setGroupUnits)
 
 internal fun unitTraceChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setUseUnitTrace(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setUseUnitTrace)
 
 internal fun geofencesChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setShowGeoFences(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setShowGeoFences)
 
 internal fun zoomButtonChanged(viewModel: MapSettingsViewModelInterface, isFromMap: Boolean, value: Boolean) =
-    viewModel.setShowZoomButtons(value, isFromMap)
+    saveSwitch(isFromMap, value, viewModel::setShowZoomButtons)
